The magic number calculator rejects values typed with a decimal comma, such as "100,5" or "1.500,25", and shows the fill-in-the-fields toast. Users of this Portuguese-language app naturally type numbers that way, so both fields should accept the Brazilian number format.

For the magic number action, the click handler reads `pCotaInput` and `divMInput` and passes their text straight to `Double.parseDouble`. That method only understands a dot as the decimal separator. A user who types "100,5" gets a `NumberFormatException`. `cotaEUnitario` stays false, and the toast with `R.string.preencha_os_campos` appears even though the user did enter a number. The app's messages are in Portuguese, where the comma is the usual decimal mark and the dot groups thousands, so this rejects the most natural input.

I want to normalise the text once, right where `paridadeCota` and `paridadeDiv` are taken from the inputs. Everything downstream then works unchanged: the validity check, the second parse, the sign check and `Math.ceil`. I considered switching to a `NumberFormat` for the pt-BR locale. That would be stricter than today's parsing and would change how currently accepted dotted input is read. A small private static helper keeps the dot path exactly as it is. If the text has no comma, it is returned unchanged. If it has a comma, every dot is taken as a thousands separator and dropped, and the comma becomes the decimal point.

Some edge cases:
- "1.5" still means one and a half, as today.
- "1,2,3" becomes "1.2.3", which still fails to parse and shows the same toast.
- A lone "," becomes "." and also fails.
- Empty text stays empty and fails as before.
- "1.500" without a comma still reads as 1.5, because that input is ambiguous and today's meaning wins.

The output format from `nf1` is untouched. A test should pin down these cases:
- "100,5" over "30" gives the same result as "100.5" over "30".
- "1.500,25" parses as 1500.25.
- Malformed comma input still leads to the toast.

With cota "100,5" and divisor "30", the present code shows the fill-in-the-fields toast. The new code computes 100.5 / 30 = 3.35 and shows "4". With cota "1.500,25" and divisor "500", today gives the same toast. Afterwards the quotient is 3.0005, which rounds up and shows "4".

@@ -81,10 +81,12 @@
                 // If getText() returns null, this throws NullPointerException and the click is
                 // abandoned.
                 Objects.requireNonNull(cotaText);
-                paridadeCota = cotaText.toString();
+                // Both fields also accept the Brazilian format with a decimal comma, so "100,5"
+                // is read the same as "100.5".
+                paridadeCota = normalizeDecimal(cotaText.toString());
                 Editable divText = magicNumberFragment.divMInput.getText();
                 Objects.requireNonNull(divText);
-                paridadeDiv = divText.toString();
+                paridadeDiv = normalizeDecimal(divText.toString());
 
                 // Os campos só são aceitos se puderem ser convertidos para número
                 boolean cotaEUnitario = false, divMediana = false;
@@ -192,6 +194,20 @@
         }
     }
 
+    /**
+     * Converte um número digitado no formato brasileiro para o formato aceito por
+     * {@link Double#parseDouble(String)}.
+     */
+    private static String normalizeDecimal(String text) {
+        // With a comma present, dots are taken as thousands separators: "1.500,25" becomes
+        // "1500.25" and "1,5" becomes "1.5". Text without a comma is returned unchanged, so
+        // "1.5" still reads as one and a half.
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        return text.replace(".", "").replace(',', '.');
+    }
+
     // Cada construtor define a ação correspondente ao tipo do alvo.
 
     public ActionClickListener(Dialog target) {
